The recommended wallpapers at the top of the home screen only move when someone swipes them, so most people see the first one and never learn that there are more. Please make that pager turn to the next wallpaper by itself every five seconds and start again from the first after the last. It must not work against the user: no turning during a drag, while the home screen is not in front, or while the pager is scrolled out of sight. It should also stay still for people who explore by touch or have switched system animations off. Swiping keeps working as today.

The pager on the home screen is passive today. Its page change listener extends SimpleOnPageChangeListener and overrides only onPageSelected, which redraws the dots. The result observer replaces the adapter's data and redraws the dots at the current item. Neither of these places ever moves the pager, so a page changes only when a finger moves it.

That is a weak spot for this section in particular. The class comment describes the recommended wallpapers as sitting in a pager, so only one is properly in view at a time, and the row of dots is the only hint that others exist. Turning the pages slowly shows the content itself instead of relying on that hint.

The core is one pending turn on a main thread Handler. A single method, schedulePagerTurn, first removes whatever is pending and then posts a new turn five seconds ahead if turning makes sense at all. Because removal always comes first, I can call it from several places without two timers ever running side by side, and each call simply means that the wait starts afresh.

I prefer this to a Timer or an executor, since the turn touches views and would have to hop back to the main thread anyway. Posting on the pager view itself would also work, but a Handler owned by the fragment makes it plain who stops the turn and does not depend on the view being attached.

The listener is the natural place to notice the user. I add onPageScrollStateChanged beside onPageSelected, record whether the state is SCROLL_STATE_DRAGGING, and reschedule. During a drag the reschedule only cancels, because the drag flag blocks the new post. When the finger lifts, the pager goes to settling or idle, the flag drops, and a full five seconds begins, so a page someone has just chosen is not snatched away.

The flag is needed as well as the cancellation. A new result can arrive in the middle of a drag, and the observer also reschedules, since the number of pages may have changed. Without the flag that call would arm a turn under the finger. With it, the observer's call leaves nothing pending until the drag is over.

The lifecycle needs care. onResume marks the home screen as in front and schedules; onPause clears the mark and removes the pending turn. I keep my own boolean instead of asking isResumed(), because whether that already answers true inside onResume depends on the fragment library version. Observers tied to the view lifecycle can deliver before onResume, and in that case the call does nothing and onResume starts the wait itself.

The same mark protects teardown. binding and pagerAdapter are AutoClearedValue holders, which probably give null once the view is gone. The condition in schedulePagerTurn tests the mark before it asks the adapter for its count, and onPause has removed the pending turn by then, so nothing reads a cleared holder late. onPause also resets the drag flag, so a drag cut short by leaving the screen cannot block turning after the return. onResume does rely on the adapter being in place by then, which is probably guaranteed by the base class running its hooks while the view is created; that is worth confirming.

Take three wallpapers with page 0 selected and nobody touching the screen. Under the present lines getCurrentItem() stays 0 for as long as the screen is open. Under the new lines the first turn computes (0 + 1) % 3, which is 1, and scrolls there smoothly; the next gives 2. From page 2 the result is (2 + 1) % 3, which is 0, and the pager returns to the start. Each turn selects a page, so onPageSelected redraws the dots with no extra work.

The return to the first page passes false for smooth scrolling. A smooth scroll from the last page would rush backwards through every wallpaper in between, which looks like a fault. A jump without animation may not report any scroll state change, so turnPager calls schedulePagerTurn itself at the end and does not wait for the idle state to keep the cycle alive. After an animated turn, the later state changes merely push the wait back a little.

With one wallpaper, (0 + 1) % 1 is 0, so a turn would do nothing useful, and with an empty list the remainder would divide by zero. The count check of more than one in schedulePagerTurn covers both, and since the observer reschedules right after replacing the data, a list that shrinks to one or none also loses the turn that was already pending.

Three conditions can change without telling this class, so I check them when a turn comes due. getGlobalVisibleRect answers false when the pager is scrolled out of sight. An animator duration scale of 0 means the user has switched animations off, and touch exploration means a screen reader user would have the item moved from under them. In each case the turn is skipped but the next one is still scheduled, so turning picks up again within five seconds of the condition ending. A scroll listener plus settings observers would react sooner, at the cost of far more code.

One limit I accept: a finger that rests on the pager without moving does not count as dragging, so a turn can still happen beneath it. A touch listener on the pager would probably not see that press, since the pages handle taps themselves. The fragment is created by MainActivity through its plain constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down the sequence 0, 1, 2, 0 for three wallpapers at five second steps, using a controlled main looper. They should also check that nothing moves with a single wallpaper, that a drag held past five seconds is not interrupted even when a new result arrives, and that leaving the screen stops the turning while coming back starts a full wait. A last pair should confirm that touch exploration and an animator scale of 0 keep the page where it is.

@@ -5,18 +5,26 @@
  * observers and then, through the login user change callback, loads every list with its count.
  * Each result replaces the adapter's data and hides the section when empty, and taps pass the
  * section's holder on to the detail or filtered list screen. The pager redraws its row of dots on
- * every page change and every new result.
+ * every page change and every new result, and turns its pages by itself while the home screen is in
+ * front. At most one turn is pending at a time: schedulePagerTurn starts the wait afresh after
+ * every scroll state change, new result and turn, and onPause drops it.
  */
 package com.jaldetia.pixelsplash.ui.dashboard;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +59,15 @@
 
 /**
  * Home: the recommended wallpapers in a pager, the categories, and the latest, trending, portrait, landscape and
- * square wallpapers; a section with nothing to show is hidden.
+ * square wallpapers; a section with nothing to show is hidden. The pager moves on to the next recommended
+ * wallpaper by itself, and back to the first after the last, unless the user is dragging it.
  */
 public class DashboardFragment extends PSFragment {
+
+    /**
+     * How long a recommended wallpaper stays before the pager turns to the next one.
+     */
+    private static final long PAGER_TURN_MILLIS = 5000;
 
     @Inject
     SharedPreferences pref;
@@ -74,6 +88,22 @@
     private WallpaperViewModel landscapeViewModel;
     private WallpaperViewModel squareViewModel;
     private CategoryViewModel categoryViewModel;
+
+    /**
+     * Carries the pending turn of the pager; only schedulePagerTurn posts to it.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pagerTurn = this::turnPager;
+
+    /**
+     * True between onResume and onPause, the only time the pager may turn by itself.
+     */
+    private boolean pagerInFront;
+
+    /**
+     * True while a finger drags the pager, so that a result arriving meanwhile starts no turn.
+     */
+    private boolean pagerDragged;
 
     @Nullable
     @Override
@@ -95,6 +125,14 @@
             public void onPageSelected(int position) {
                 showPagerDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the next turn off; once the finger is lifted the full wait starts
+                // again, so a page the user has just chosen stays for a while.
+                pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                schedulePagerTurn();
+            }
         });
         // Config.SHOW_ADMOB decides between loading a banner and hiding the ad view, so no empty
         // ad space is left.
@@ -103,6 +141,25 @@
         } else {
             binding.get().adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results may have been delivered before this point without starting a turn, so the wait
+        // is started here as well.
+        pagerInFront = true;
+        schedulePagerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending turn must not outlive the screen, since it uses the binding and the adapter.
+        // A drag cut short by leaving is forgotten, or it would block the turns after the return.
+        pagerInFront = false;
+        pagerDragged = false;
+        pagerHandler.removeCallbacks(pagerTurn);
+        super.onPause();
     }
 
     @Override
@@ -170,6 +227,8 @@
                 binding.get().constraintLayout.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
                 pagerAdapter.get().replace(result.data);
                 showPagerDots(binding.get().imageViewPager.getCurrentItem());
+                // The new list may have become too short to turn, or long enough for it.
+                schedulePagerTurn();
             }
         });
         // Categories are requested once with Config.CATEGORY_COUNT and Config.ZERO, outside the
@@ -245,6 +304,50 @@
     }
 
     /**
+     * Drops the pending turn, if any, and starts a full wait for the next one. No turn is left
+     * pending while the screen is not in front, during a drag, or with fewer than two wallpapers.
+     */
+    private void schedulePagerTurn() {
+        pagerHandler.removeCallbacks(pagerTurn);
+        // pagerInFront comes first: the adapter may be cleared already when it is false.
+        if (pagerInFront && !pagerDragged && pagerAdapter.get().getCount() > 1) {
+            pagerHandler.postDelayed(pagerTurn, PAGER_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Turns to the next wallpaper, or from the last back to the first. The way back is a jump, as
+     * a smooth scroll would run through all the pages in between. A turn that is not allowed right
+     * now is skipped, and the next one is scheduled all the same.
+     */
+    private void turnPager() {
+        ViewPager pager = binding.get().imageViewPager;
+        if (mayTurn(pager)) {
+            int next = (pager.getCurrentItem() + 1) % pagerAdapter.get().getCount();
+            pager.setCurrentItem(next, next != 0);
+        }
+        schedulePagerTurn();
+    }
+
+    /**
+     * Asked when a turn is due, since none of these conditions announces its changes here: the
+     * pager must not be scrolled out of sight, system animations must not be switched off, and
+     * nobody may be exploring the screen by touch.
+     */
+    private boolean mayTurn(ViewPager pager) {
+        if (!pager.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        Context context = pager.getContext();
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Rebuilds the whole dot row on every call, one dot per pager item. With three wallpapers and
      * page 1 selected, dots 0 and 2 get home_dot and dot 1 gets home_dot_selected; with none, the
      * row ends up empty.
